The countdown helpers build their values in place, and the same pieces are repeated. Both timers turn milliseconds into whole seconds on their own. Both EventBus posts are spelled out in full. The "latitude,longitude" text is written twice, once for the start marker and once for the end marker. The whole call-car payload is built inside the dialog's confirm handler.

Please untangle this so each piece has a single source. The snippet text, the coordinate strings, the JSON sent and the order of events must stay exactly as they are today, so callers and the server see no difference.

The helpers do two jobs, and both are written inline inside anonymous classes. The send-code timer writes `millisUntilFinished / 1000 + "s"` on every tick. The call-car timer computes `millisUntilFinished / 1000` again, then fits minutes and seconds into the snippet with a `%02d:%02d` format held inside the Chinese status text. When that timer finishes, it posts a cancel `EventBusBundle`. In the `NoCarDialog` confirm handler it builds the same kind of bundle again, for `SEND_MSG`.

The duplication that matters most is in `onSure`. `startMarker.getPosition().latitude + "," + startMarker.getPosition().longitude` appears once for the start and once for the end, each calling `getPosition()` twice. After that, the `SocketCallCar.DataBean` and its JSON are assembled in a dialog callback that has nothing to do with how a request is built. This is the payload a server reads. Keeping two hand-copied coordinate expressions side by side risks one of them drifting, for example by swapping the order or the separator.

I want one small static helper per concept, all private to the class. The first turns milliseconds into whole seconds. The second turns seconds into "mm:ss". The third turns a `MarkerOptions` into the "lat,lng" string. The fourth builds the call-car message from the two markers and the two area labels. The fifth posts an event. The anonymous timer and dialog bodies then shrink to single calls that read like their comments.

The coordinate helper reads `getPosition()` once into a local `LatLng`. That needs an import from the map library the file already uses, so it adds no dependency. I keep the public signatures of `showCountDownTimer` and `showCallCarTimer` exactly as they are. The send-code flow starts the first timer directly. The main activity keeps the second in a field, so neither should see any difference.

There are other ways to do this, but I prefer this one. I could pull the two timers into a shared base `CountDownTimer` subclass. Their tick and finish behaviour has almost nothing in common, though, so that would only move the anonymous bodies around. I could also have `buildCallCarMessage` take the already-formatted strings instead of the markers and text views. That would leave the text-view reads and coordinate formatting in `onSure`, which is the clutter I am trying to remove. Passing the same four objects the closure already captures keeps the call site to one line.

Behaviour has to stay the same. The snippet still starts with "正在为您叫车...剩余", and `formatMinSec` uses the same `"%02d:%02d"` pattern with the default locale, just as the inline `String.format` did. With 75000 ms left, the old code computes `second = 75` and shows "正在为您叫车...剩余01:15". The new code computes `toSeconds(75000) = 75`, then `formatMinSec(75) = "01:15"`, and shows the same text. For the send-code label, 42500 ms gives "42s" both ways.

The order of evaluation is also unchanged. The `DataBean` constructor arguments are still evaluated left to right: start coordinates, end coordinates, start area text, end area text. For a start marker at 30.5,114.25, `toLatLngString` yields "30.5,114.25", the same string concatenation of two doubles as before. The cancel event is still posted before `new NoCarDialog(context)` is created, so it goes out whatever the user chooses. I keep that existing comment where it is.

Some edge cases stay as they were. Minutes are not wrapped into hours: 3600 seconds still reads "60:00". Truncation still happens in both places, since `toSeconds` is plain integer division exactly like the inline code. An empty area label still produces an empty name field in the JSON. The "75 seconds left reads 01:15" comment moves next to the formatting it describes in the new helper's body, so it stays accurate. The "42s" comment stays valid where it is.

A test should pin down the outputs the refactor must preserve. `formatMinSec(75)` should give "01:15" and `formatMinSec(3600)` should give "60:00". `toSeconds(42500)` should give 42. For fixed markers and labels, `buildCallCarMessage` should produce the same JSON string that the old inline code produced. It is also worth checking that the cancel event is still posted before the dialog appears, and that confirming posts exactly one `SEND_MSG` bundle.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belvodex.shunfeng_user.common.bean.EventBusBundle;
@@ -34,7 +35,7 @@
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setClickable(false);
                 // Whole seconds left: 42500 ms shows "42s".
-                tvSendCode.setText(millisUntilFinished / 1000 + "s");
+                tvSendCode.setText(toSeconds(millisUntilFinished) + "s");
             }
 
             @Override
@@ -55,9 +56,7 @@
         return new CountDownTimer((long) (waitingMin * 60 * 1000), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                // Minutes and seconds, zero-padded: 75 seconds left reads 01:15.
-                startMark.setSnippet(String.format("正在为您叫车...剩余%02d:%02d", second / 60, second % 60));
+                startMark.setSnippet("正在为您叫车...剩余" + formatMinSec(toSeconds(millisUntilFinished)));
                 startMark.showInfoWindow();
             }
 
@@ -65,19 +64,51 @@
             public void onFinish() {
                 // Posted before the dialog is created, so the cancel goes out whatever the user
                 // then picks.
-                EventBus.getDefault().post(new EventBusBundle(ConstantString.SOCKET_CANCELCALLCAR, ""));
+                postEvent(ConstantString.SOCKET_CANCELCALLCAR, "");
                 new NoCarDialog(context) {
                     @Override
                     public void onSure() {
                         //继续叫车，起终点同上次
-                        String startLatlng = startMarker.getPosition().latitude + "," + startMarker.getPosition().longitude;
-                        String endLatlng = endMarker.getPosition().latitude + "," + endMarker.getPosition().longitude;
-                        SocketCallCar.DataBean dataBean = new SocketCallCar.DataBean(startLatlng, endLatlng, tvStartArea.getText().toString(), tvEndArea.getText().toString());
-                        String callcar = JSON.toJSONString(new SocketCallCar(ConstantString.SOCKET_CALLCAR, dataBean));
-                        EventBus.getDefault().post(new EventBusBundle(ConstantString.SEND_MSG, callcar));
+                        postEvent(ConstantString.SEND_MSG, buildCallCarMessage(startMarker, endMarker, tvStartArea, tvEndArea));
                     }
                 };
             }
         };
     }
+
+    /**
+     * 毫秒换算为剩余整秒数（向下取整）
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * 秒数格式化为"分:秒"，两位补零
+     */
+    private static String formatMinSec(long seconds) {
+        // Minutes and seconds, zero-padded: 75 seconds left reads 01:15.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Marker位置转为"纬度,经度"
+     */
+    private static String toLatLngString(MarkerOptions markerOptions) {
+        LatLng position = markerOptions.getPosition();
+        return position.latitude + "," + position.longitude;
+    }
+
+    /**
+     * 组装叫车socket消息，起终点取自Marker，地名取自界面文字
+     */
+    private static String buildCallCarMessage(MarkerOptions startMarker, MarkerOptions endMarker, TextView tvStartArea, TextView tvEndArea) {
+        SocketCallCar.DataBean dataBean = new SocketCallCar.DataBean(toLatLngString(startMarker), toLatLngString(endMarker),
+                tvStartArea.getText().toString(), tvEndArea.getText().toString());
+        return JSON.toJSONString(new SocketCallCar(ConstantString.SOCKET_CALLCAR, dataBean));
+    }
+
+    private static void postEvent(String type, String data) {
+        EventBus.getDefault().post(new EventBusBundle(type, data));
+    }
 }
